When the server answers a sync with a non-zero return value other than -1, the row list treats that code as a row position. It then removes an unrelated row, or crashes if no such row exists, and shows no error. Only a successful upload should remove its own row. Any other answer should leave the list alone and show the connection error toast.

The background task uses one value for two jobs. In doInBackground, a server return value of 0 is overwritten with the row position taken from params[0]. Any other value is "passed on unchanged". onPostExecute then reads every non-negative value as the index to remove. Only -1, from the missing network check or the catch block, counts as failure. A positive failure code from StudentsApi therefore goes down the removal path. Because insert_syncroday and setSynchro only run when the value was 0, nothing is recorded locally in that case. The row silently disappears from the list while its data is still pending.

I want the task to keep the row position separately and leave the result as the server sent it. A field set from params[0] at the top of doInBackground is enough, and AsyncTask makes fields written there visible in onPostExecute. The success check in onPostExecute then becomes an exact comparison with 0, and the removal uses the stored position. I prefer this to reserving some other sentinel range for failures, because the server's codes are not under this class's control. I am also keeping the Integer parameter and the execute(position) call as they are, so the click handler does not change.

With three rows where the server answers 2 for row 0, the present code removes row 2, a different school, dismisses the dialog and shows no toast. With the new code the value 2 fails the == 0 check, so all three rows stay and the error toast appears. With a single row and the same answer, the present code calls items.remove(2) and throws IndexOutOfBoundsException on the main thread before dialog.dismiss() runs. The new code shows the toast and closes the dialog. A successful upload of row 1 behaves the same as before: the value is 0 and position 1 is removed.

The task's doc comment claims the result carries the position, which is no longer true, so I am rewriting it. The comment on the setRetValue line goes away with that line, and the comment above the check in onPostExecute must describe the new rule. A test should feed a positive non-zero server code and assert that the list is unchanged and the toast path runs.

@@ -254,12 +254,20 @@
 
     /**
      * Runs the upload for one row off the main thread; the Integer parameter is the row position,
-     * and the returned ExecResult carries either that position or a failure value.
+     * and the returned ExecResult carries the server's return value, 0 meaning success, or -1 for a
+     * local failure.
      */
     private class SynchronizeAttendance extends AsyncTask<Integer, Integer, ExecResult> {
+
+        /**
+         * Row position this task uploads, kept apart from the result so that a server return
+         * value can never be mistaken for a row to remove.
+         */
+        private int position;
 
         @Override
         protected ExecResult doInBackground(Integer... params) {
+            position = params[0];
             StudentDataHelper studentDataHelper = new StudentDataHelper(context);
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -286,8 +294,6 @@
                 // A return value of 0 means the server accepted the data; any other value is
                 // passed on unchanged.
                 if (result.getRetValue() == 0) {
-                    // on success the position of the synchronized row is passed to onPostExecute
-                    result.setRetValue(params[0]);
                     // Local bookkeeping runs only after a successful upload: the day is recorded
                     // as synchronized and setSynchro flags its records, so a failed upload leaves
                     // them pending.
@@ -310,10 +316,10 @@
 
         @Override
         protected void onPostExecute(ExecResult result) {
-            // A non-negative value is read as the position to remove, which also covers a
-            // successful sync of row 0.
-            if (result.getRetValue() >= 0) {
-                items.remove(result.getRetValue());
+            // Only a return value of 0 is a successful upload; any other value, including a
+            // positive code from the server, leaves the row in place and shows the error toast.
+            if (result.getRetValue() == 0) {
+                items.remove(position);
                 // Redraws the whole list because every following row's position shifts after the
                 // removal.
                 notifyDataSetChanged();
